The GCM handler provider has a setInjectionProvider method that silently ignores its argument. Handlers are only injected when the injected context happens to be a RoboContext. When the provider is used from a plain Android context, every handler comes back with all its injected fields null. Any handler that touches its context or collaborators then fails later, far from the cause.

The injector supplied through setInjectionProvider should be honoured as the fallback whenever the context cannot inject. Setups that already work through a RoboContext must behave exactly as today. A handler that could not be injected should be reported on the console.

Right now getHandlerForIntent looks up the class for the "action" extra, instantiates it with newInstance, and then injects it only when `context instanceof RoboContext`. The existing comment says it plainly: otherwise the handler is returned with every injected field null, including the one behind getContext. Meanwhile setInjectionProvider accepts a `Provider<RoboInjector>` and has an empty body, with a Javadoc admitting that nothing is done with the argument. So the class offers an obvious configuration point for injection, and it is dead.

The cause is simply that injection is hard-wired to a single path. The code only injects through `RoboGuice.injectMembers(context, ...)` when the context is a RoboContext. The provider is probably created from GCMIntentService, which holds it in a field and calls getHandlerForIntent. Whether that service's context is a RoboContext depends on how the service is declared, and a plain IntentService is not one. In that situation every handler the provider builds is half-initialised, and it fails at its first use of an injected field. That failure is in the handler, not here, so the real cause is hard to trace.

The fix is to make the setter store its argument in a new field and to move injection into a small private method. That method tries the RoboContext path first and falls back to the stored provider's injector. A RoboInjector is a Guice Injector, so `injectMembers(handler)` on it does the same member injection the RoboGuice static helper does. The method reports whether injection happened. When neither route is available, getHandlerForIntent prints a line in the same "CUSTOMER GCM" style the method already uses for two of its other console lines. The handler is still returned, as before.

I keep the RoboContext check first rather than preferring the provider. Anyone whose context is a RoboContext today gets exactly the same call with the same arguments. An explicitly set provider only matters where the old code did nothing at all, so the change cannot alter behaviour for working setups.

I considered two alternatives. One is resolving the injector once in the setter and storing it. The other is to always require a provider and drop the context path. Calling `injectionProvider.get()` per handler keeps the provider's own scoping intact, and a push arrives rarely enough that the cost does not matter. Dropping the context path would break callers that never call setInjectionProvider. The unused roboInjector field stays where it is. Passing null to the setter is allowed and restores the old behaviour of returning uninjected handlers, and the setter's Javadoc says so.

On edge cases: the provider may itself return null, and in that case the method treats injection as not done rather than throwing. If `get()` or `injectMembers` throws, the exception lands in the existing catch in getHandlerForIntent. There it is printed and the handler becomes null. That matches what happens today when `RoboGuice.injectMembers` throws, so callers already have to cope with a null handler. A missing or unmapped action still produces a null clazz, an exception from newInstance, and a null return. I am not changing that here. The injected context may also be null if the provider was built by hand, and the instanceof check is then false, so control falls through to the provider.

Besides the setter and the call site, two comments have to change. The block above the injection call currently says injection happens only with a RoboContext, and the header comment describes injection only generically. Both need to mention the fallback, and the setter's Javadoc must stop claiming the argument is ignored. Nothing else changes for callers. The signatures of setInjectionProvider and getHandlerForIntent stay the same, the action map is untouched, and the call in GCMIntentService compiles and behaves as before.

As an example, take an intent whose action is "pe.alvavex.ommm.ACCEPTED" and an injected context that is a plain Service. Today the result is an OrderAcceptedHandler whose injected fields, context included, are all null. With the new lines and a provider set, the same intent yields an OrderAcceptedHandler injected by the provider's RoboInjector. Without a provider it is still uninjected, but "CUSTOMER GCM handler not injected" plus the handler is printed. Take instead an action of "pe.alvavex.ommm.GENERIC" with a RoboContext. Before and after, a GenericMessageHandler is produced and injected through `RoboGuice.injectMembers(context, handler)`, and nothing new is printed.

A test should pin down four cases. With a RoboContext, the RoboGuice path is used even when a provider is set. With a non-Robo context and a provider, the provider's injector receives `injectMembers` with the new handler. With a provider returning null, or with no provider, the handler is returned uninjected and the message is printed. When the injector throws, getHandlerForIntent returns null.

@@ -1,6 +1,8 @@
 /*
  * Maps the "action" extra of an incoming push to a handler class, creates an instance through its
- * no-argument constructor, and injects its fields with RoboGuice. The map is static and is filled
+ * no-argument constructor, and injects its fields with RoboGuice, through the injected context when
+ * it is a RoboContext and otherwise through the injector given to setInjectionProvider. The map is
+ * static and is filled
  * once in the static initializer. Two actions, GENERIC_MESSAGE and GENERIC, share
  * GenericMessageHandler.
  */
@@ -30,6 +32,8 @@
 
     private RoboInjector roboInjector;
 
+    private Provider<RoboInjector> injectionProvider;
+
     static {
         handlers.put("pe.alvavex.ommm.ACCEPTED", OrderAcceptedHandler.class);
         handlers.put("pe.alvavex.ommm.ARRIVED", OrderArrivedHandler.class);
@@ -48,10 +52,12 @@
     }
 
     /**
-     * Nothing is done with the argument; injection below relies on the injected context instead.
+     * Supplies the injector used for handlers when the injected context is not a RoboContext, for
+     * example when this provider is used from a plain service. A RoboContext still takes priority.
+     * Passing null restores the default, where such handlers are returned uninjected.
      */
     public void setInjectionProvider (Provider<RoboInjector> injectionProvider) {
-
+        this.injectionProvider = injectionProvider;
     }
 
     public GcmMessageHandler getHandlerForIntent(Intent intent) {
@@ -70,10 +76,11 @@
             handler = clazz.newInstance();
             System.out.println("CUSTOMER GCM " + handler);
 
-            // Injection happens only when the context is a RoboContext. Otherwise the handler is
-            // returned with all injected fields null, including the one behind getContext.
-            if( context instanceof RoboContext )
-                RoboGuice.injectMembers( context, handler);
+            // Injection goes through the context when it is a RoboContext, otherwise through the
+            // injection provider. When neither is available the handler is still returned, with
+            // all injected fields null, including the one behind getContext.
+            if( !injectHandler(handler) )
+                System.out.println("CUSTOMER GCM handler not injected " + handler);
 
 
 
@@ -83,4 +90,26 @@
         }
         return handler;
     }
+
+    /**
+     * Injects the handler's fields. A RoboContext keeps priority so existing setups behave as
+     * before; otherwise the injector from the injection provider is used. Returns false when
+     * neither is available. Exceptions from the injector are left to the caller.
+     */
+    private boolean injectHandler(GcmMessageHandler handler) {
+        if( context instanceof RoboContext ) {
+            RoboGuice.injectMembers( context, handler);
+            return true;
+        }
+
+        if( injectionProvider != null ) {
+            RoboInjector injector = injectionProvider.get();
+            if( injector != null ) {
+                injector.injectMembers(handler);
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
